The class can read a file from its folder on external storage, but it cannot write one there. The private store has a matching writeCache/readCache pair. Any code that wants to leave a value where readExternalFile will find it has to rebuild the folder path and do its own file writing. It also has to create the folder on first use. Please add a public way to write a named file into that same external folder. It should report whether the write worked, so that the pair works like writeCache and readCache.

Today readExternalFile is the only routine that touches the external folder. It checks that external storage is mounted, then builds a path from the external storage root, the folder literal ".lenove33", and the given name. It reads the file line by line and joins the non-blank lines. For the private store there is a symmetric pair: writeCache writes bytes with openFileOutput and readCache reads them back. No such pair exists for external storage. The folder name is a literal buried in the middle of a path expression, so any writer would have to repeat that literal and hope it stays in step with the reader.

The gap is a missing feature, not a broken one. The read side works. Nothing on the write side creates the folder, writes into it, or reports failure. I want a public writer whose argument order matches writeCache, content first and then file name, so the two "write" methods in the class read the same way. It should return a boolean, because external storage can be unmounted, unwritable, or missing the folder, and a caller has reason to know whether the value actually landed. writeCache returns void and only logs. I keep that method as it is and make the new one more informative, since external writes fail far more often than private ones.

To keep the reader and writer in step, I lift the folder name into a private constant, EXTERNAL_FOLDER, and add a private helper, getExternalFolder, that returns the folder as a File built from the external storage root. readExternalFile then builds its path from that helper. I keep the same string concatenation with File.separator and the given name, instead of switching to the two-argument File constructor. That way a null or empty name produces exactly the path it produces today, and the reader's results do not shift at all. Its null-on-unmounted, null-on-absent and null-on-failure behaviour is untouched, and I adjust its comment so it names the constant instead of the literal.

I considered simply copying the literal into the new method. That is the quickest route, but it is the kind of duplication that drifts, and the whole point of the feature is that the writer puts files exactly where the reader looks. A shared helper costs a few lines and removes that risk. I also considered having readExternalFile call isExternalStorageMounted instead of its own state check. That is an unrelated cleanup, so I leave its check alone. The writer does use isExternalStorageMounted, because that method already expresses the same "mounted" test.

The writer's flow is as follows. If storage is not mounted, it returns false immediately. A read-only mount reports a different state string, so this check also keeps it from trying to write to read-only media. Next it gets the folder. If the folder is not a directory and mkdirs fails, it returns false. The first write on a fresh device therefore creates the folder instead of failing. Then it opens a FileOutputStream on the file in non-append mode, so an earlier file of the same name is replaced, just as MODE_PRIVATE replaces in writeCache. It writes the content with getBytes(). That uses the platform default charset, which matches the InputStreamReader default that readExternalFile decodes with.

Error handling follows the file's style. Any exception is caught, logged through Logger.log with a short message in the same shape as "write cache error", and turned into false. Unlike writeCache, I close the stream in a finally block when it was not closed normally. A failed write therefore does not leave a descriptor open. The normal path closes the stream and nulls the reference before returning true, so a close failure on that path is reported as false instead of being swallowed after success.

There is one behavioural subtlety I document in the method's comment instead of hiding. readExternalFile drops line breaks and blank lines. For example, writeExternalFile("abc\ndef", "id") stores the seven bytes a, b, c, newline, d, e, f. readExternalFile("id") then returns "abcdef", not the original string. Single-line content such as writeExternalFile("xyz", "id") reads back as "xyz". Today, with no writer, readExternalFile("id") on a device where nothing has created the file returns null. After the change, once the write succeeds, it returns the written content. I do not change the reader to preserve newlines, because existing files in that folder may rely on the joining behaviour.

Other edge cases are as follows. A null content makes getBytes throw, which is caught and yields false. A null name produces a file literally called "null", exactly as the reader would look it up, so the pair stays consistent. Writing to external storage probably requires the app to hold the external-storage write permission in its manifest. Without it the FileOutputStream constructor throws, and the method returns false instead of crashing, which is the right outcome for an optional cache. The header comment at the top of the class currently says only that readExternalFile reads from external storage, so I update it to describe the new pairing.

A test should pin down these behaviours. On a mounted external store, a write returns true and a subsequent read returns the same single-line content. Writing twice to the same name leaves only the second content. Multi-line content reads back joined without separators. The folder is created when it does not exist. With storage unmounted, the write returns false and creates nothing. The existing readExternalFile results for absent files and unmounted storage should be checked to stay null, to confirm that routing its path through the helper changes nothing.

@@ -3,8 +3,8 @@
  * plus small file-cache routines. Identifier getters turn a missing value into an empty string, so
  * getEncryptedDeviceId can join them without null checks. Hardware getters fall back to fixed
  * values ("N/A", 1, 0) when a read fails. writeCache and readCache pair up by file name on the
- * app's private file store, while readExternalFile reads from a folder on external storage. The
- * methods share no state and can be called in any order.
+ * app's private file store, and writeExternalFile and readExternalFile pair up the same way in a
+ * folder on external storage. The methods share no state and can be called in any order.
  */
 package com.lenovo.analytics;
 
@@ -37,6 +37,9 @@
 
 public final class DeviceInfo
 {
+  // Folder under the external storage root shared by readExternalFile and writeExternalFile.
+  private static final String EXTERNAL_FOLDER = ".lenove33";
+
   public static String getEncryptedDeviceId(Context paramContext)
   {
     // Joins IMEI, Android ID and Wi-Fi MAC in that order with no separator and passes the result
@@ -104,6 +107,11 @@
     return Environment.getExternalStorageState().equals("mounted");
   }
 
+  private static File getExternalFolder()
+  {
+    return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + EXTERNAL_FOLDER);
+  }
+
   public static String readCache(Context paramContext, String paramString)
   {
     FileInputStream localFileInputStream;
@@ -135,10 +143,9 @@
     {
       try
       {
-        File localFile = Environment.getExternalStorageDirectory();
-        // The path is the external storage root, then ".lenove33", then the given name. The method
-        // returns null when storage is not mounted, the file is absent or reading fails.
-        localFile = new File(localFile.getAbsolutePath() + File.separator + ".lenove33" + File.separator + paramString);
+        // The path is the external storage root, then EXTERNAL_FOLDER, then the given name. The
+        // method returns null when storage is not mounted, the file is absent or reading fails.
+        File localFile = new File(getExternalFolder().getAbsolutePath() + File.separator + paramString);
         if (!localFile.exists())
           return null;
         FileInputStream localFileInputStream = new FileInputStream(localFile);
@@ -159,6 +166,46 @@
       }
     }
     return null;
+  }
+
+  public static boolean writeExternalFile(String paramString1, String paramString2)
+  {
+    // Same argument order as writeCache: content first, then file name. Returns false when
+    // storage is not mounted, the folder can't be created or writing fails. Any earlier file of
+    // the same name is replaced. readExternalFile drops line breaks and blank lines, so content
+    // written with several lines reads back as one joined string.
+    if (!isExternalStorageMounted())
+      return false;
+    FileOutputStream localFileOutputStream = null;
+    try
+    {
+      File localFolder = getExternalFolder();
+      if ((!localFolder.isDirectory()) && (!localFolder.mkdirs()))
+        return false;
+      File localFile = new File(localFolder.getAbsolutePath() + File.separator + paramString2);
+      localFileOutputStream = new FileOutputStream(localFile, false);
+      localFileOutputStream.write(paramString1.getBytes());
+      localFileOutputStream.close();
+      localFileOutputStream = null;
+      return true;
+    }
+    catch (Exception localException)
+    {
+      Logger.log("write external file error");
+      return false;
+    }
+    finally
+    {
+      // only reached with an open stream when writing failed
+      try
+      {
+        if (localFileOutputStream != null)
+          localFileOutputStream.close();
+      }
+      catch (Exception localException2)
+      {
+      }
+    }
   }
 
   public static String getMaxCpuFreq()
